Once the cursor hook has been installed on a window's top-level window, nothing puts that window back the way it was found. The saved window procedure is restored only when the hook moves to a different top-level window. A component that is being torn down, or that simply no longer wants cursor control, has no way to unhook. Its window keeps routing every message through this object, and the cursor may stay hidden.

We need a way to drop the hook on demand. It should show the cursor again and restore the saved procedure. Afterwards, a later call to hide or show the cursor should hook the window fresh.

Today applyCursor installs the hook the first time it sees a top-level handle. It calls SetWindowLong with index -4 and stores the previous procedure in originalProc. That saved procedure is written back in only one situation: a later applyCursor call arrives with a different top-level handle and trackedHwnd is non-zero. At that point it sets cursorVisible to true, sends 101024, and restores originalProc on the old trackedHwnd, all before hooking the new window. There is no path that restores the procedure and stops there.

So a caller that hid the cursor and then wants out is left with two bad options. It can keep the window subclassed for good, with callback answering WM_SETCURSOR-style message 32 with hit-test 1 and possibly with no cursor at all. Or it can point the hook at some other component just to get the old window restored. Neither is reasonable. The object is already rooted through Root.alloc, so every message to that window keeps flowing through a Java callback for as long as the window lives.

I want a small package-private operation, releaseCursor, that does the teardown half of what applyCursor already does when switching windows, but does not hook anything afterwards. It should first force the cursor visible. It does this by setting cursorVisible to true and sending 101024 to the hooked window while the hook is still in place, so callback runs SetCursor with cursorHandle. Then, under the monitor, it writes originalProc back with SetWindowLong and clears trackedHwnd and originalProc. It returns true when a hook was removed and false when there was nothing to remove, so a disposal path can call it unconditionally.

I considered reusing applyCursor with some sentinel handle, for example passing a component whose top handle is 0. That would run the restore branch but then immediately call SetWindowLong on handle 0 and send messages to it. It overloads a method whose job is to apply a state, and callers would have to fake a component. A dedicated method is clearer and leaves applyCursor's contract alone.

The restore itself, SetWindowLong(trackedHwnd, -4, originalProc) inside synchronized(this), is now needed in two places. I will move it into a private synchronized helper, restoreOriginalProc, and have applyCursor call it where the inline synchronized block sits now. Because the helper is synchronized on the same monitor, applyCursor's behaviour is unchanged. It still marks the cursor visible, sends 101024 to topHwnd, and then restores under the lock. The hooking block that follows is untouched.

The ordering in releaseCursor matters. The 101024 message must go to the old window before the procedure is swapped back. After the swap, the window's own procedure would receive 101024 and do nothing with it. I also must not hold the monitor across SendMessage. callback is synchronized, and SendMessage from another thread waits for the window's thread to run callback, which would deadlock if I held the lock. So I read trackedHwnd into a local, send without the lock, then take the lock and re-check that trackedHwnd still equals that local before restoring.

The re-check covers the case the existing code already anticipates in callback. When message 1 arrives, callback sets trackedHwnd to 0 and cursorVisible to true, then forwards to originalProc. If that happens between my send and my lock, the re-check sees a different value and releaseCursor returns false without writing a stale procedure. The same applies if another applyCursor moved the hook meanwhile. The comment on the message 1 branch currently says only that the next applyCursor hooks again without restoring. I will extend it so it also says releaseCursor then has nothing to release, because that is now a second consequence of the reset. The class header comment also describes restoring only when the handle changes, so it needs a sentence about releaseCursor.

After a release, classRegistered stays true and cursorHandle stays loaded, so a later applyCursor skips LoadCursor and Root.alloc. trackedHwnd is 0, so the condition comparing ~trackedHwnd with ~topHwnd is true and the window is hooked afresh, with a new originalProc read from SetWindowLong. Messages already queued for the old window after the release no longer reach callback, since the window's procedure is its own again. If one did arrive, the first branch of callback would forward it to the current procedure via GetWindowLong.

Here is an example. Say applyCursor(0, false, comp) runs with a top handle of 0x1234. Today that leaves trackedHwnd at 0x1234, originalProc at the window's procedure and cursorVisible false, and it stays that way until some other top handle comes along. With the change, calling releaseCursor afterwards sends 101024 to 0x1234, so callback sets the arrow cursor. It then restores originalProc on 0x1234, leaves trackedHwnd and originalProc at 0 and cursorVisible true, and returns true. A second releaseCursor immediately returns false. A following applyCursor(0, false, comp) hooks 0x1234 again and hides the cursor as before.

A test should pin down several things. releaseCursor on a fresh object returns false and touches no window. After hooking and releasing, GetWindowLong on the window's -4 slot equals the procedure it had before the hook. Hiding again after a release re-hooks and hides the cursor. Releasing after the window has seen message 1 returns false.

@@ -4,7 +4,9 @@
  * bindings. applyCursor moves the hook when the top-level handle changes, restoring the previously
  * hooked window's saved procedure first. It then sends message 101024, which callback answers by
  * setting the loaded cursor or none. Messages callback does not handle go to the saved procedure,
- * or to the current procedure of an untracked window.
+ * or to the current procedure of an untracked window. releaseCursor shows the cursor again and
+ * puts the saved procedure back on the hooked window, leaving it as it was found; a later
+ * applyCursor hooks it afresh.
  */
 import com.ms.awt.WComponentPeer;
 import com.ms.dll.Callback;
@@ -29,9 +31,7 @@
 				if(this.trackedHwnd != 0) {
 					this.cursorVisible = true;
 					User32.SendMessage(topHwnd, 101024, 0, 0);
-					synchronized(this) {
-						User32.SetWindowLong(this.trackedHwnd, -4, this.originalProc);
-					}
+					this.restoreOriginalProc();
 				}
 
 				synchronized(this) {
@@ -43,6 +43,34 @@
 			this.cursorVisible = arg1;
 			User32.SendMessage(topHwnd, 101024, 0, index);
 		}
+	}
+
+	// Shows the cursor again and puts the saved procedure back on the hooked top-level window.
+	// Returns false when no window is hooked. A later applyCursor hooks the window afresh.
+	final boolean releaseCursor() {
+		int hwnd = this.trackedHwnd;
+		if(hwnd == 0) {
+			return false;
+		}
+
+		// Sent while the hook is still in place so callback sets the loaded cursor.
+		this.cursorVisible = true;
+		User32.SendMessage(hwnd, 101024, 0, 0);
+		synchronized(this) {
+			if(this.trackedHwnd != hwnd) {
+				return false;
+			}
+
+			this.restoreOriginalProc();
+			this.trackedHwnd = 0;
+			this.originalProc = 0;
+		}
+
+		return true;
+	}
+
+	private synchronized void restoreOriginalProc() {
+		User32.SetWindowLong(this.trackedHwnd, -4, this.originalProc);
 	}
 
 	final synchronized int callback(int arg0, int arg1, int arg2, int arg3) {
@@ -72,7 +100,8 @@
 		else {
 			if(arg1 == 1) {
 				// Message 1 resets the tracked handle to 0, so the next applyCursor hooks the
-				// window again without restoring anything.
+				// window again without restoring anything, and releaseCursor finds nothing to
+				// release.
 				this.trackedHwnd = 0;
 				this.cursorVisible = true;
 			}
